There is no clean way to freeze a multi-part animation and carry on later. The only way to stop one is to hide the entity, which moves every part off-screen, zeroes its velocity and drops the sequence. After that, playback can only restart from a chosen frame with a fresh repeat count. Callers also cannot ask whether a sequence is still running.

We want to be able to hold the current frame for a game pause or a preview, then continue from the same frame and timing, and to check whether playback is active.

Playback state lives in a handful of private fields. repeatCount is -2 when idle, frameIndex is the current frame, and elapsed holds the time counted toward the next step. onManagedUpdate advances all of this whenever repeatCount is above -2. The public API can start a sequence in several ways. The only thing that halts one is setVisible(false), which sets repeatCount to -2 and also moves every part to (-500, -500), hides the parts and calls setVelocity(0f, 0f). None of these fields is readable from outside, so a caller cannot even tell whether a sequence with a listener has finished.

Freezing an animation and picking it up again is therefore not possible today. Hiding loses the remaining passes. It also loses the partial frame time. The caller cannot ask for the frame it was on, because frameIndex is private, so playFrom has nothing to be given. Even with the right start frame, playSequence resets elapsed to 0 and replaces repeatCount.

The code suggests one workaround, which is setFrameRate(0). Then delta = 1 / this.frameRate is infinite, elapsed >= delta is never true and the frame holds. But elapsed keeps growing on every update. Once a real rate is restored, the "at most one frame per update" stepping advances one frame per update until that backlog drains, which fast-forwards the animation. Restoring the rate is also awkward, because getFrameRate returns data.fps rather than the value last passed to setFrameRate. So the workaround does not hold up, and the fix should be an explicit pause flag that onManagedUpdate honours.

I add a private boolean paused and four small public methods. pause sets the flag, but only when a sequence is actually playing, so the flag never lingers on an idle animation. resume clears it. isPaused reports it. isPlaying returns repeatCount > -2, which means a sequence is active, paused or not. A sequence cannot end while paused, because nothing advances. So isPlaying stays true for a paused sequence, and it turns false once the last pass ends or the entity is hidden.

In onManagedUpdate the paused case becomes a new first branch inside the repeatCount > -2 block. It does not touch elapsed or frameIndex and does no repeat bookkeeping. It does call showFrame(this.frameIndex), for a real reason. super.onManagedUpdate still runs the PhysicsHandler, and pausing the animation should not secretly stop movement. A caller who wants that can already call setVelocity. But applyPartState places parts at this.mX and this.mY plus the frame offsets. If nothing redraws while paused, a moving entity would slide away from its parts. Redrawing the same frame keeps them attached and costs no more than a normal update. The existing elapsed == 0 branch becomes an else-if after the paused check, so its behaviour is unchanged when not paused.

Clearing the flag matters in two places. A play call inside the repeatCount >= -1 branch of playSequence sets paused to false, because starting a new sequence clearly means "play". A call with repeatCount below -1 still leaves everything unchanged, pause included, which matches the existing comment there. setVisible(false) also clears it alongside setting repeatCount to -2. Showing the entity again already needs a new play call, which would clear it anyway, but leaving a stale true behind would make isPaused lie in between. I extend that method's comment to say hiding clears any pause, and I add a clause to the class header comment so it no longer implies that updates always count time.

Here is an example at frameRate 10, so delta is 0.1. Elapsed is 0.05 and frameIndex is 3 when the caller pauses, and then two updates of 0.07 arrive. With the new lines, elapsed stays 0.05 and frame 3 is redrawn at the entity's current position both times. After resume, the next 0.07 update brings elapsed to 0.12. That steps to frame 4 and leaves 0.02, exactly as the comment in the stepping code describes. The only stopping tool today, hiding, would move the parts to (-500, -500) and set repeatCount to -2. A later playFrom("run", 3, -1) would restart at frame 3 with elapsed 0 and a new repeat count, so a finite sequence's remaining passes would be gone.

A second case is pausing right after a play call, before any update. elapsed is still 0 and frameIndex is the start frame, or 0 if that was out of range. The paused branch shows that frame without counting time. On resume, the elapsed == 0 branch runs as it would have, shows the frame and starts counting. Nothing is skipped and nothing is shown twice out of order. Pausing while idle does nothing, so isPaused stays false and isPlaying stays false.

Listener semantics do not change. onSequenceEnd can only fire from the stepping branches, and those do not run while paused, so a paused explosion simply holds. Callers that rely on the end callback get it once playback is resumed and the last pass completes. I considered also adding a stop method, but whether stopping should fire onSequenceEnd is a separate decision, and hiding already covers the hard stop.

A test should pin down several things. Updates while paused leave frameIndex and elapsed unchanged while parts still track a moving entity. Resume continues with the carried remainder. pause on an idle animation leaves isPaused false. A play call clears a pause. setVisible(false) clears both flags. And isPlaying turns false exactly when the final pass ends.

@@ -3,7 +3,8 @@
  * path. attachTo adds the parts to a group and a play call selects a sequence. onManagedUpdate
  * then advances frames by elapsed time and calls showFrame, which hides every part and places the
  * ones the current frame lists relative to this entity's position. repeatCount doubles as the
- * playback state, with -2 meaning idle. The entity's own PhysicsHandler moves it, and its
+ * playback state, with -2 meaning idle, and a pause holds the current frame without counting
+ * time. The entity's own PhysicsHandler moves it, and its
  * collision box is a frame-sized rectangle centred on its origin and transformed to scene space.
  */
 package com.zensarel.game.zombieage.animation;
@@ -50,6 +51,11 @@
 	 */
 	private float partScale;
 	private float elapsed;
+	/**
+	 * True while a playing sequence is held on its current frame. A play call and hiding the
+	 * entity clear it.
+	 */
+	private boolean paused;
 
 	private float[] localVertices;
 	private float[] transformedVertices;
@@ -158,6 +164,42 @@
 		this.playDirection = direction;
 	}
 
+	/**
+	 * Holds playback on the current frame. Elapsed time stops counting, but the frame is still
+	 * redrawn on each update so the parts keep following this entity, which the physics handler
+	 * may still move. Does nothing when no sequence is playing.
+	 */
+	public void pause()
+	{
+		if (this.repeatCount > -2)
+		{
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused sequence from the same frame, keeping the time already counted toward
+	 * the next frame.
+	 */
+	public void resume()
+	{
+		this.paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Returns true while a sequence is active, paused or not, and false once its last pass has
+	 * ended or the entity has been hidden.
+	 */
+	public boolean isPlaying()
+	{
+		return this.repeatCount > -2;
+	}
+
 	public void playRepeat(String animName, int repeatCount)
 	{
 		playSequence(animName, 0, repeatCount, null);
@@ -196,6 +238,8 @@
 			// Resetting elapsed to 0 makes the next update show the chosen frame at once, before
 			// any time is counted.
 			this.elapsed = (0);
+			// A play call always plays, so it clears any pause.
+			this.paused = false;
 		}
 	}
 
@@ -443,8 +487,14 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (this.repeatCount > -2)
 		{
+			if (this.paused)
+			{
+				// While paused no time is counted and no frame advances, but the current frame is
+				// redrawn so the parts follow this entity if the physics handler still moves it.
+				showFrame(this.frameIndex);
+			}
 			// The first update after a play call shows the current frame without advancing.
-			if (this.elapsed == 0)
+			else if (this.elapsed == 0)
 			{
 				this.elapsed += pSecondsElapsed;
 				showFrame(this.frameIndex);
@@ -514,8 +564,9 @@
 	@Override
 	public void setVisible(boolean pVisible)
 	{
-		// Hiding moves all parts to (-500, -500), hides them, stops movement and sets playback to
-		// idle. Showing the entity again needs a new play call before it animates.
+		// Hiding moves all parts to (-500, -500), hides them, stops movement, sets playback to
+		// idle and clears any pause. Showing the entity again needs a new play call before it
+		// animates.
 		super.setVisible(pVisible);
 		setIgnoreUpdate(!pVisible);
 
@@ -530,6 +581,7 @@
 
 			setVelocity(0f, 0f);
 			this.repeatCount = -2;
+			this.paused = false;
 		}
 	}
 
